The status labels can only be produced from a code. Code that receives a label back, such as a stored or incoming queueing reason, has to compare it against each description in turn to find the status. Turning a label back into its status code should be possible directly, ignoring letter case.

`getDescrizioneCausale` maps each `StatoRichiestaNotifica` constant to an upper-case label, and any other code falls through to "Codice non valido". The mapping only goes one way. In the CCRM DAOs and format controllers, a string value is compared with `equalsIgnoreCase` against the description for WAITING_LIST, then OVERFLOW, then MANUT_PROG, to work out which status it stands for. Each new status those callers want to recognise means another branch, and nothing here tells a caller that a label is simply unknown.

I want a static reverse lookup that takes a description and returns the matching status code. It is better to derive it from `getDescrizioneCausale` itself than to write a second switch over strings or a parallel map of texts. That way the labels live in one place and cannot drift apart. The lookup walks a private array of the handled `StatoRichiestaNotifica` codes, in the same order as the switch cases, and compares each code's description with the input, ignoring case. This matches how callers already compare. The array is private, so no caller can depend on it.

The returned code for an unrecognised or null description is -1. The codes used elsewhere look like small positive integers, so -1 is probably never a real status, but that still has to be checked against `StatoRichiestaNotifica`. The fallback text "Codice non valido" is not tied to any handled code, so it also yields -1 instead of some arbitrary status. Nothing existing changes: `getDescrizioneCausale` keeps its switch, its texts and its default, so every current call returns exactly what it does today. The one thing to maintain by hand is that a new case in the switch also needs its code in the array. I note that in the array's comment.

Examples: today "porting ko" can only be recognised by comparing it with `getDescrizioneCausale(StatoRichiestaNotifica.PORTING_KO)`. With the lookup it returns `StatoRichiestaNotifica.PORTING_KO` directly. "Codice non valido" and null both return -1. A test should cover every handled code, checking that looking up its description gives the code back, and should check the -1 cases and the case-insensitive match.

@@ -14,6 +14,14 @@
    */
   public static final String     ACCODATA_PER_DCO   = "Data cut over richiesta dal cliente > data cut over calcolata";
   public static final String     ACCODATA_PER_WL    = "Richiesta accodata automaticamente per superato limite di capacità giornaliera di invio";
+  /**
+   * Codici di stato gestiti da getDescrizioneCausale, usati per la ricerca inversa.
+   * Ogni nuovo case dello switch va aggiunto anche qui.
+   */
+  private static final int[]     CODICI_GESTITI     = { StatoRichiestaNotifica.ACCETTATA, StatoRichiestaNotifica.RIFIUTATA,
+      StatoRichiestaNotifica.ANNULLATA, StatoRichiestaNotifica.MANUT_PROG, StatoRichiestaNotifica.PORTING_OK,
+      StatoRichiestaNotifica.PORTING_KO, StatoRichiestaNotifica.PRESA_IN_CARICO, StatoRichiestaNotifica.WAITING_LIST,
+      StatoRichiestaNotifica.OVERFLOW, StatoRichiestaNotifica.COD_NON_UNIVOCO, StatoRichiestaNotifica.SOSPESA_PROG_HOC };
   /**
    * The private constructor stops instantiation from outside; use the constants and the static
    * method directly.
@@ -70,4 +78,19 @@
         }
         return causale;
     }
+    /**
+     * Questo metodo data una descrizione restituisce il codice dello stato corrispondente,
+     * senza distinzione tra maiuscole e minuscole; restituisce -1 se la descrizione non e' riconosciuta
+     */
+    public static int getCodiceCausale(String descrizione) {
+        if (descrizione == null) {
+            return -1;
+        }
+        for (int i = 0; i < CODICI_GESTITI.length; i++) {
+            if (descrizione.equalsIgnoreCase(getDescrizioneCausale(CODICI_GESTITI[i]))) {
+                return CODICI_GESTITI[i];
+            }
+        }
+        return -1;
+    }
 }
